The public `run()` of the image-populating helper is hard to follow. The quick path (the picture is already in the file cache) sits next to about twenty lines of a thread that holds a UI-thread runnable inside it. That inner runnable also carries the rules for what happens when a fetch ends. To see or change what the caller gets after a fetch, you have to dig through two levels of anonymous classes.

Untangle this so each step can be read on its own: deciding, fetching off the UI thread, and reacting on the UI thread. Callers must see exactly the same behaviour as today.

Today `run()` does all the work in one place. It asks the file cache whether the url is already stored, and if so calls `showCached()` and returns. Otherwise it sets the placeholder and starts a `Thread` whose `Runnable` calls `FileCache.getInstance().fetch(mUrl)`. It then posts a second anonymous `Runnable` through `Util.runOnUiThread`. That inner runnable shows the cached picture when `fetched` is true and, if a listener is set, calls `mOnNewThreadListener.onFinish(fetched)`.

The rules that matter to callers sit at the bottom of those two nested anonymous classes. Those rules are the listener contract and the choice to show the picture only on success. The threading plumbing wraps around them. Reading `run()` means holding three scopes in mind at once. Changing what happens after a fetch means working inside code indented five levels deep.

I want three pieces. `run()` keeps only the decision: show from the cache, or show the placeholder and start a fetch. A private `fetchInBackground()` owns the background thread and the hop back to the UI thread, and nothing else. A private `onFetchFinished(boolean fetched)` holds the outcome handling. It runs on the UI thread, shows the picture when it came, and then tells the listener. The innermost runnable shrinks to one call.

One alternative would be to make the helper itself a `Runnable`, or to keep the inner runnables as named fields. But the class already has a public `run()` that callers use to start everything. A second meaning for `run()`, or a `Runnable` type on the builder, would blur that. Private methods keep the public surface unchanged: `with`, `placeholder`, `onNewThreadListener` and `run` all stay as they are. Lambdas would also shorten things, but the file is written with anonymous classes throughout, so I keep that style.

The thread body moves into `fetchInBackground()` without changing its indentation. It already sits at the method-body level inside `run()`, so it sits the same way inside the new method. The captured `fetched` is still a final local, so the inner runnable can pass it to `onFetchFinished`. `mUrl` and `mOnNewThreadListener` are fields, so nothing new has to be captured. The order inside `onFetchFinished` stays the same: show first, then notify. That means a listener that inspects the image view after `onFinish(true)` still finds the bitmap set. The listener is still only reached on the fetching path, never after a cache hit. That matches the Javadoc on `onNewThreadListener`, which says it is told whether a picture that had to be fetched was, so that comment stays true.

Some examples show that nothing observable moves. Take a url that the cache already holds. Both before and after, `run()` calls `showCached()` straight away, starts no thread, and never calls the listener. Take a url that is not cached and whose fetch fails. Both before and after, the placeholder is set synchronously, the background `fetch` returns false, and on the UI thread `showCached()` is skipped. The placeholder stays and `onFinish(false)` is called if a listener exists. If the fetch succeeds, the bitmap is decoded from the cached file and set, then `onFinish(true)` follows. Both call patterns in the info window adapter behave as they do today: with a placeholder and without a listener, or with neither.

Some edge cases carry over unchanged rather than being fixed. With no placeholder set, `setImageDrawable(null)` still clears the view while fetching. Decoding still happens on the UI thread inside `showCached()`. `onFetchFinished` is only ever reached from the posted runnable, so it keeps running on the UI thread as the listener contract promises. I add a short comment saying so, in case someone later calls it from elsewhere.

A test should pin down three things. First, a cache hit never invokes the listener. Second, a failed fetch leaves the placeholder in place and reports false exactly once. Third, a successful fetch sets the bitmap before `onFinish(true)` runs. The call happens on the UI thread in every case.

@@ -44,6 +44,11 @@
                 return;
             }
             mImageView.setImageDrawable(mPlaceholder);
+            fetchInBackground();
+        }
+
+        /** Fetches the picture into the file cache off the UI thread, then reports back on the UI thread. */
+        private void fetchInBackground() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -51,12 +56,7 @@
                     Util.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fetched) {
-                                showCached();
-                            }
-                            if (mOnNewThreadListener != null) {
-                                mOnNewThreadListener.onFinish(fetched);
-                            }
+                            onFetchFinished(fetched);
                         }
                     });
                 }
@@ -66,5 +66,15 @@
         private void showCached() {
             mImageView.setImageBitmap(BitmapFactory.decodeFile(FileCache.getInstance().getFileForUrl(mUrl).getPath()));
         }
+
+        /** Runs on the UI thread once a fetch is over: shows the picture if it came, then tells the listener. */
+        private void onFetchFinished(boolean fetched) {
+            if (fetched) {
+                showCached();
+            }
+            if (mOnNewThreadListener != null) {
+                mOnNewThreadListener.onFinish(fetched);
+            }
+        }
     }
 }
